Failed controller calls leave no trace in the log. When a method wrapped by the controller logging aspect throws, the exception passes straight through, and nothing is written: no method name, no request parameters, no timing. These failures are the calls people most need to look into. Failed calls should be logged the same way as successful ones: the method, the request parameters, what went wrong in place of the return value, and how long the call ran before failing. The caller must still receive the original exception unchanged, and methods marked to be ignored must stay silent.

Right now `aroundLog` calls `point.proceed()` with nothing around it. If the target throws, the exception leaves the advice at once. The second `System.currentTimeMillis()` reading, the ignore check and all four `log.info` calls are skipped. The file header comment says so itself: "nothing is logged". That is the reverse of what a request log should do, because a failed call is the one whose parameters and duration someone wants to see.

I want the failure path to produce the same kind of block as the success path. It should have the `[type.method()]` header and the request parameters as JSON. In place of the return value it should have a line describing the exception. It should end with the usual `[url请求耗时]:Nms` line, where N runs up to the moment the target gave up. Then the original throwable has to be rethrown as it is, not wrapped and not replaced, so that exception handlers and transaction rollback further up behave exactly as they do today.

The header and the parameter lines are the same in both paths, so I'll pull them out of `aroundLog` into a small private method that takes the join point and the request. Fetching the request from `RequestContextHolder` and returning null outside a servlet request also moves into its own helper. The success path then reads: time, proceed, time, ignore check, get request or return, shared header, return value, timing. The failure path reads: time, ignore check, get request or return, shared header, exception line, timing, rethrow. I keep the messages and their order on the success path exactly as they are now, so existing log output does not change.

One could handle this with a `finally` block. That would put a single logging call after the try and pick "result" or "exception" from a flag. But the two endings differ in what they print and in what they do afterwards: one returns, the other rethrows. A catch block that calls its own failure method and then rethrows is easier to read than a finally that has to rebuild which case it is in. I catch `Throwable` rather than `Exception`, because the advice already declares `throws Throwable` and an `Error` from the target should be recorded too. Rethrowing the same reference keeps its type and stack trace.

The ignore check needs care. `checkIgnore` runs after `proceed` and can itself throw `IllegalArgumentException` when the signature is not a `MethodSignature`. On the success path this already replaces the computed result with that exception, and the comment there says so. I leave that behaviour alone. On the failure path, though, letting the check's exception escape would hide the target's real exception from the caller. So the failure method calls `checkIgnore` inside its own try, and if the check throws it treats the method as not ignored and goes on logging. `checkIgnore` declares `throws Throwable`, so the catch there has to be `Throwable` for the code to compile. The comment in `checkIgnore` has to change so it describes both paths. With Spring proxies the signature is probably always a method signature, so this branch should rarely, if ever, run.

The ignore flag keeps its meaning. A method annotated with `ControllerMethodLog(ignore = true)` that throws logs nothing, just as it logs nothing when it succeeds. A method matched only through a class-level `ControllerLog` has no method annotation, so `checkIgnore` returns false and its failures are logged. Outside a servlet request the request helper returns null and the failure path returns without logging, mirroring the success path. In both cases the exception is still rethrown.

For the exception line I use `ex.toString()`, which gives the class name and the message, for example `java.lang.IllegalStateException: stock empty`. I log it at error level, since it marks a failed request. I don't pass the throwable as the last argument, so no stack trace is printed here. The exception is rethrown, and whatever handles it upstream probably logs the trace already, so printing it in both places would clutter the log. The label follows the file's habit of writing Chinese text as unicode escapes with a full-width colon.

Example: a GET to `/orders?id=7` on a method of a `ControllerLog` class. The method reads the clock start at 1000 and throws `IllegalStateException("stock empty")` when the clock is at 1012. Today the caller gets the exception and the log has nothing. Afterwards the log shows the `[...OrderController.find()]` header, then the request parameters `{"id":["7"]}`, then the error line `java.lang.IllegalStateException: stock empty`, then the URL with `12ms`. The caller still receives the same `IllegalStateException` instance. If the same call succeeds and returns `"ok"` at 1035, the output is what it is now: header, parameters, return value `"ok"`, and `35ms`.

The elapsed value on the failure path is computed as `end - start` from the two `Long` readings, like on the success path, and passed on as a `long`. The failure method reads only the join point, the throwable, that number and the current request, so it cannot change the result or the exception. Serialising the parameter map is the same call the success path already makes on a map of string arrays, so it should not fail and mask the original exception.

The header comment at the top of the file also has to change. It currently promises that nothing is logged on failure, and should instead describe the new block and the unchanged rethrow. The comment inside `aroundLog` about non-servlet calls stays where the null check now sits. The comment on the parameter map moves with the code into the shared helper.

A test should pin down several things. A throwing target inside a mocked request leads to the four log lines with the error line in third place. The exception the caller catches is the same instance the target threw. An ignored method that throws logs nothing and still rethrows. A throwing target with no request attributes rethrows without logging. And the success path output stays line for line as before.

@@ -4,7 +4,9 @@
  * name, the current HTTP request's parameters as JSON, the return value as JSON and the elapsed
  * milliseconds next to the request URL. The ignore flag is read only after the target has run, so
  * an ignored method still executes and is timed; only its log lines are skipped. If the target
- * throws, the exception passes straight through and nothing is logged.
+ * throws, the same header and request parameters are logged, followed by the exception's type and
+ * message in place of the return value and the elapsed milliseconds up to the failure; the
+ * original exception is then rethrown unchanged.
  */
 package org.lorlazo.common.utils.log.aspectj;
 
@@ -53,28 +55,73 @@
     public Object aroundLog(ProceedingJoinPoint point) throws Throwable {
         // Wall-clock milliseconds: start 1000 and end 1035 give 35ms in the last log line.
         Long start = System.currentTimeMillis();
-        Object result = point.proceed();
+        Object result;
+        try {
+            result = point.proceed();
+        } catch (Throwable ex) {
+            // Wall-clock milliseconds up to the moment the target gave up.
+            Long end = System.currentTimeMillis();
+            this.logFailure(point, ex, end - start);
+            throw ex;
+        }
         Long end = System.currentTimeMillis();
 
         if (this.checkIgnore(point)) {
             return result;
         }
-        ServletRequestAttributes attributes =(ServletRequestAttributes)RequestContextHolder.getRequestAttributes();
+        HttpServletRequest request = this.currentRequest();
         // Outside a servlet request (a scheduled or async call) there is nothing to log.
-        if (attributes == null) {
+        if (request == null) {
             return result;
         }
-        HttpServletRequest request = attributes.getRequest();
+        this.logRequest(point, request);
+
+        log.info("[\u8fd4\u56de\u503c]\uff1a{}", JSON.toJSONString(result));
+        log.info("[{}\u8bf7\u6c42\u8017\u65f6]:{}ms", request.getRequestURL(), end - start);
+
+        return result;
+    }
+
+    /**
+     * Logs a call whose target threw: header, request parameters, the exception's type and
+     * message, and the elapsed milliseconds. Never throws, so the caller always receives the
+     * target's own exception.
+     */
+    private void logFailure(ProceedingJoinPoint point, Throwable ex, long elapsed) {
+        boolean ignored;
+        try {
+            ignored = this.checkIgnore(point);
+        } catch (Throwable checkEx) {
+            // The target's exception is what the caller must see, so a failed check only means
+            // the ignore flag is unknown and the failure is logged.
+            ignored = false;
+        }
+        if (ignored) {
+            return;
+        }
+        HttpServletRequest request = this.currentRequest();
+        if (request == null) {
+            return;
+        }
+        this.logRequest(point, request);
+        log.error("[\u5f02\u5e38]\uff1a{}", ex.toString());
+        log.info("[{}\u8bf7\u6c42\u8017\u65f6]:{}ms", request.getRequestURL(), elapsed);
+    }
+
+    /**
+     * @return the current HTTP request, or null outside a servlet request
+     */
+    private HttpServletRequest currentRequest() {
+        ServletRequestAttributes attributes =(ServletRequestAttributes)RequestContextHolder.getRequestAttributes();
+        return attributes == null ? null : attributes.getRequest();
+    }
+
+    private void logRequest(ProceedingJoinPoint point, HttpServletRequest request) {
         log.info("[{}.{}()]", point.getSignature().getDeclaringTypeName(), point.getSignature().getName());
         // Holds query and form parameters with every value per name, so ?a=1&a=2 logs as
         // {"a":["1","2"]}.
         Map<String, String[]> parameterMap = request.getParameterMap();
         log.info("[\u8bf7\u6c42\u53c2\u6570]\uff1a{}", JSON.toJSONString(parameterMap));
-
-        log.info("[\u8fd4\u56de\u503c]\uff1a{}", JSON.toJSONString(result));
-        log.info("[{}\u8bf7\u6c42\u8017\u65f6]:{}ms", request.getRequestURL(), end - start);
-
-        return result;
     }
 
     /**
@@ -86,8 +133,9 @@
     private boolean checkIgnore(ProceedingJoinPoint joinPoint) throws Throwable{
         // 获得方法上的注解
         Signature signature = joinPoint.getSignature();
-        // This check runs after proceed, so when it throws the caller receives this exception in
-        // place of the already computed result.
+        // This check runs after proceed, so when it throws after a successful call the caller
+        // receives this exception in place of the already computed result; after a failed call
+        // the target's exception is kept and the failure is logged anyway.
         if (!(signature instanceof MethodSignature)){
             throw new IllegalArgumentException("\u6682\u4e0d\u652f\u6301\u975e\u65b9\u6cd5\u6ce8\u89e3");
         }
